Both workload lists show every line of every accepted order, including lines whose ordered units have all been approved. A workshop using the screens to see what is left to make has to pick out finished work by hand.

Whoever creates the presenter should be able to ask for outstanding work only. Finished lines then disappear from the overview and the workplan without leaving an empty day behind. A line with a stored prompt stays in the workplan. Products and orders should also report how many units still await approval. Existing screens must behave as they do today.

Both loads walk through order.products with a plain forEach, so every line of an order goes on to the list-building code. Nothing at that point looks at how much of the line is already done. A line with 10 units ordered and 10 approved is treated exactly like one with 10 ordered and none approved. For a screen that plans work, that is a gap, because the finished line takes up space and describes nothing left to make.

I first need a definition of finished. An order line carries delivered, approved and rejected counts. Delivered units may still be rejected, so a fully delivered line can come back to the workshop, and I would not want to hide it too early. Approved is the safest signal: once the approved count reaches the ordered quantity, nothing remains. I therefore define outstanding units as order_quantity minus total_approved, never below zero, and a line is finished when that number is 0.

The approved count can be null. Reading it with a hard assertion would make the overview fail on data it probably accepts today, so outstandingUnits reads a missing count as 0. That errs on the side of showing a line whose state is unknown. The ordered quantity keeps its !! assertion, because the qty getter on WorkloadOrder already treats a missing quantity as an error and I see no sensible substitute for it. A line with an ordered quantity of 0 has nothing outstanding, so it counts as finished too.

The choice belongs in the constructor. The dashboard page and the workplan fragment each construct their own presenter, so each screen can decide once and both loads follow that decision. An extra argument on getProducts or generateWorkplan would be harder to fit, because both methods override the presenter contract, which would have to change with them. A mutable property would raise the question of what happens when it changes while a load is running, and a read-only constructor value avoids that.

The new parameter outstandingOnly comes last and defaults to false. The Kotlin page passes four arguments and keeps compiling because of the default. The fragment is Java and also passes four arguments, and Java does not see Kotlin default values. That is why the constructor needs @JvmOverloads, which generates the four-argument version for Java. With the flag at false, isListed returns true before it looks at any count, so every line passes and the filtered list has the same lines in the same order.

I filter single order lines, not merged products. Suppose a product appears in order A with 10 ordered and 10 approved, and in order B with 5 ordered and 2 approved. Today both lines are passed on, which puts 15 units under that product in the overview. With outstandingOnly set, only the line from B is passed on, so the product counts 5 ordered units and has one order. Dropping a product only when all its orders are finished would keep A's row and its 10 units in view, which is the clutter I want to remove.

In the overview this takes one filter in front of the existing loop. Lines that are left out never reach the merge, so the merge itself needs no new condition. A product whose lines are all finished is never created, and no later step has to clean it up.

The workplan needs more care because of stored prompts. A prompt is matched to a line through prompt.popID, and it probably asks the user to do something about that product. Hiding the line because its units are approved would hide the prompt with it. I therefore keep a line if it is listed or if it is the prompted one. The isPrompted lambda makes the same id comparison against popID and also covers the case where the order has no prompt.

The day bucket is the second trap. At present it is created before the products are looked at, and the comment there says that an empty day still produces a Date entry. If I only filtered the lines, an order due on 3 May whose only line has 4 of 4 units approved would still create the 3 May bucket, and the list would show a date with no products. With the flag set, products is empty for that order, needsDay is false and no bucket is created.

A mixed order shows why needsDay cannot simply check that products is not empty. Take an order with a finished line and a finished line that has a prompt. The first is filtered out and the second is kept, but the second goes to the prompt row and not to the day. Checking for any kept line would create an empty day again. Asking whether any kept line is not prompted gives false here, so no day appears. If a third line is still outstanding, the answer becomes true and the day exists before that line is placed in it.

An empty day would also do more harm than an odd heading. The first bucket is always treated as a priority, so an empty early day would take that place from the first day that has real work. With the flag off I leave the current creation rule alone, even though it can leave an empty day when every product goes to the prompt row. Changing that would alter what existing screens receive, and nobody asks for it here.

Filtering still leaves partly approved lines, and for those the ordered quantity alone does not say how much is left. WorkloadOrder therefore gets outstandingQty, based on the same outstandingUnits function as the filter, so the number and the filter cannot disagree. For 5 ordered and 2 approved it gives 3, while qty still gives 5. Both values are available whether or not the flag is set, and existing properties keep their meaning.

WorkloadProduct gets outstandingQuantity as the sum over its orders. Subtracting the approved total from the quantity total looks simpler, but it lets one order pay for another. With 3 ordered and 4 approved in one order, and 5 ordered and none approved in a second, the totals give 4, whereas the second order really needs 5. Summing per order gives 0 plus 5. Because the value is computed from the orders, it needs no field of its own in the Parcel, and the written layout stays as it is.

Tests should pin down four things. With four constructor arguments, a finished line still appears in both lists. With the flag set, a finished line is missing from both, a line with 5 ordered and 2 approved stays and reports 3, and a null approved count keeps the line in the overview. A finished line that has a prompt stays in the workplan. An order left with no line for its due day adds no date for that day, unless another order needs it.

@@ -4,7 +4,9 @@
  * generateWorkplan puts each product into a due-day bucket or a prompt bucket, orders each day by
  * the workshop's workplan, and flags priority items. Both lists mix WorkloadProduct, WorkloadOrder
  * or Date and optional HelpCardData entries, so the view has to branch on each element's type. The
- * view's progress and error calls take 0 for the overview and 1 for the workplan.
+ * view's progress and error calls take 0 for the overview and 1 for the workplan. A presenter
+ * created with outstandingOnly leaves order lines whose units are all approved out of both lists,
+ * except that the workplan keeps a line that has a stored prompt.
  */
 package com.welneza.workplan.workload.contract
 
@@ -36,14 +38,28 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
+ * Units of one order line that are not approved yet. A missing approved count is read as 0, so
+ * such a line counts as fully outstanding. Approving more units than were ordered gives 0 and not
+ * a negative number.
+ */
+private fun outstandingUnits(orderProduct: OrderProduct): Int {
+    val approved = orderProduct.total_approved ?: 0
+    return maxOf(orderProduct.order_quantity!! - approved, 0)
+}
+
+/**
  * Holds no list state between calls, so each load builds fresh WorkloadProduct objects and hands
  * the whole list to the view.
+ *
+ * outstandingOnly applies to both lists and is fixed for the life of the presenter. It is off by
+ * default, and JvmOverloads keeps the constructor without it available to Java callers.
  */
-class WorkloadPresenter(
+class WorkloadPresenter @JvmOverloads constructor(
     private val productDataManager: ProductDataManager,
     internal val workshopDataManager: WorkshopDataManager,
     internal val userDataManager: UserDataManager,
-    private val view: WorkloadViewContract.View
+    private val view: WorkloadViewContract.View,
+    private val outstandingOnly: Boolean = false
 ) : WorkloadViewContract.Presenter {
 
     private val TAG = WorkloadPresenter::class.java.simpleName
@@ -60,8 +76,17 @@
 
 
     /**
+     * Tells whether an order line belongs in the lists. Every line does unless outstandingOnly is
+     * set, and then only lines with units left to approve do.
+     */
+    private fun isListed(orderProduct: OrderProduct): Boolean {
+        return !outstandingOnly || outstandingUnits(orderProduct) > 0
+    }
+
+    /**
      * Builds the overview list with one WorkloadProduct per product id across all accepted orders,
-     * followed by that product's orders and due dates.
+     * followed by that product's orders and due dates. With outstandingOnly set, finished order
+     * lines count neither as orders nor towards the product's quantity.
      */
     override fun getProducts(context: Context) {
         Log.d(TAG, "getProds: ")
@@ -76,7 +101,9 @@
                 orders.filter { it.orderItem.accepted }
                     .forEach { order ->
                         run {
-                            order.products.forEach { orderProduct ->
+                            // Lines left out here never reach the merge, so a product whose lines
+                            // are all left out gets no item at all.
+                            order.products.filter { isListed(it) }.forEach { orderProduct ->
                                 run {
                                     // Linear search of the merged list by product id. For example,
                                     // orders A and B that both contain product 12 with quantities
@@ -207,14 +234,26 @@
                                 val prompt = PrefUtils.getOrderPrompt(context, order.orderItem.id.toInt())
                                 var date = simpleDateFormat.format(Date(order.orderItem.dueDateTimeStamp * 1000))
                                 millisDate = simpleDateFormat.parse(date).time
-                                // The day bucket is created before the products are looked at. An
+                                val isPrompted = { line: OrderProduct ->
+                                    prompt != null && line.id == prompt.popID
+                                }
+                                // A prompted line stays in the workplan even when all its units
+                                // are approved, because its prompt would disappear with it.
+                                val products = order.products.filter {
+                                    isListed(it) || isPrompted(it)
+                                }
+                                // The day bucket is created before the products are placed. An
                                 // order whose products all go to the prompt bucket can therefore
                                 // leave an empty day, and that day still produces a Date entry.
-                                if (!dueDateProductMap.containsKey(millisDate)) {
+                                // With outstandingOnly set, the day is created only when a line
+                                // goes into it. The first bucket is always a priority, so an
+                                // empty day must not take that place from a day with work.
+                                val needsDay = !outstandingOnly || products.any { !isPrompted(it) }
+                                if (needsDay && !dueDateProductMap.containsKey(millisDate)) {
                                     dueDateProductMap.put(millisDate, ArrayList<WorkloadProduct>())
                                 }
                                 // Checking if the order has prompt, add it to prompts(ID:7) row
-                                order.products.forEach { product ->
+                                products.forEach { product ->
                                     run {
                                         // The counts are read once and used both for a new item
                                         // and when merging into an existing one. The !! calls
@@ -476,6 +515,14 @@
         var orders: ArrayList<WorkloadOrder> = ArrayList()
             private set
 
+        /**
+         * Units not approved yet, summed over the orders held here. Each order is counted on its
+         * own, so extra approved units in one order do not hide work left in another. The value is
+         * derived from the orders and needs no place in the Parcel.
+         */
+        val outstandingQuantity: Int
+            get() = orders.map { it.outstandingQty }.sum()
+
         private var isPriority: Boolean = false
         val dueDate: Long
 
@@ -630,6 +677,13 @@
             get() = orderProduct.order_quantity!!
 
         /**
+         * The part of qty that is not approved yet, by the same rule that decides which lines
+         * outstandingOnly leaves out.
+         */
+        val outstandingQty: Int
+            get() = outstandingUnits(orderProduct)
+
+        /**
          * Reads the constructor fields first and then productionStatus and relativePos, the same
          * order writeToParcel uses.
          */
